Rendering a QR code in renderResult issues one setRegion call for every dark module, even where dark modules sit side by side or the same stretch repeats in the rows beneath. Codes are full of such solid areas, so most of those calls repeat overhead for what is really one larger rectangle. Please make drawing cheaper by having solid dark areas take far fewer calls. The resulting image must stay identical, pixel for pixel, for every size and margin, and the signatures of encode and renderResult must not change.

The drawing loop in renderResult walks every cell of the input and, whenever a cell equals 1, calls output.setRegion with a square of multiple by multiple pixels. The number of calls is therefore exactly the number of dark modules. Nothing in the loop looks at a neighbour, so a solid bar seven modules wide becomes seven separate squares that touch each other.

That matters because each call carries fixed work whatever its size. setRegion probably checks its bounds and sets up its own loops before touching a pixel, and at a small scale that overhead outweighs the pixels written. With multiple at 1, every call exists to set a single bit. The clearest case is the seven by seven finder pattern in the corners of a QR code: a ring of 24 dark modules around a core of 9, so 33 calls for a shape that is really five rectangles.

The simplest improvement is to merge dark cells horizontally and draw one region per run. That handles the top and bottom bars of a finder pattern well, but its sides are one module wide and five rows tall, and its core is three identical rows, so those would still be drawn row by row. Since setRegion already takes a height, I also want to merge vertically whenever a row repeats a run with the same start and the same end. That brings the finder pattern down to five calls: two bars, two sides and the core.

I considered writing pixels straight into the backing storage of BitMatrix, or copying finished rows, which could also reduce the per-pixel cost at large scales. This method relies on nothing of that kind; it only constructs the matrix and fills regions. Staying with setRegion keeps the rendering independent of how BitMatrix stores its bits. The price is that the number of pixels written does not fall, only the number of calls, so I expect the gain to be largest at small scales.

To merge downwards I need to remember which rectangles are still growing. Two int arrays of length inputWidth are enough, both indexed by the column where a rectangle starts. blockEnds holds one past the last column, and blockTops holds the first row. Zero can safely mean that nothing is open, because a run starting at column 0 already ends at 1 or later. At each column I work out the end of a run starting there, or 0 if none does, and compare it with blockEnds. If they are equal, the rectangle simply gets taller. If they differ, the old one is drawn if there was one, and the new state is stored.

Every column has to be visited in every row, even those inside a run that has just been measured, because a rectangle from the row above may have started there and now needs closing. What I can skip is reading those cells again. findRunEnd stops at a cell that is not dark or at the right edge, so nextUnread can move to one past that position and each cell is still read only once per render. A column skipped this way keeps runEnd at 0, which is exactly the value that closes a rectangle opened there earlier.

Rectangles that reach the bottom of the input need closing as well. Instead of a second loop repeating the drawing arithmetic, I let inputY run to inputHeight inclusive and treat that last pass as blank. The inputY < inputHeight test comes first in the condition, so input.get is never called with a row outside the matrix. On that pass runEnd is 0 everywhere, and whatever is still open gets drawn with inputY as its exclusive bottom.

Take a three by three input with rows 1 1 0, 1 1 0 and 0 1 1, multiple 3 and both paddings 0. The present loop makes six calls, each filling a 3 by 3 square. With merging, the first two rows share a run from column 0 to 2, so reaching the third row draws one region at 0, 0 with width 6 and height 6. The run from column 1 to 3 opened on that third row is closed by the final pass, as a region at 3, 6 with width 6 and height 3. The same 54 pixels are dark, from two calls.

The output stays identical because every dark cell belongs to exactly one rectangle and every rectangle contains only dark cells. The comparison with 1 is kept, so any other cell value remains undrawn. A single isolated module still yields one square of the old size and position, and a checkerboard, the worst case, makes as many calls as today plus a little bookkeeping. The order of drawing does change, since a rectangle is filled only once it closes, but the regions never overlap, so that cannot affect the result. The comment above renderResult talks about filled squares and has to describe rectangles instead.

A test should compare the output with a plain module-by-module rendering of the same matrix, at scale 1 and at a larger scale, and with unequal width and height so that the two paddings differ. The shapes worth pinning down are a run touching the right edge, a block touching the bottom row, a run that narrows or widens from one row to the next, and one that starts inside the run above it. The last case is where a missed close would leave a rectangle too tall.

@@ -52,7 +52,9 @@
         return renderResult(code, width, height, quietZone);
     }
 
-    // Input cells equal to 1 are drawn as filled squares of the computed size.
+    // Input cells equal to 1 are drawn dark at the computed size. Cells that sit side by side, and
+    // rows that repeat the same run of them, are merged into one rectangle, so a solid block of
+    // modules costs a single setRegion call instead of one per module.
     public static BitMatrix renderResult(QrCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -60,6 +62,10 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // Rectangles still growing downwards, indexed by the column they start in. blockEnds holds
+        // one past their last column, or 0 where nothing is open, and blockTops their first row.
+        int[] blockEnds = new int[inputWidth];
+        int[] blockTops = new int[inputWidth];
         int qrWidth = inputWidth + (quietZone * 2);
         int qrHeight = inputHeight + (quietZone * 2);
         int outputWidth = Math.max(width, qrWidth);
@@ -79,15 +85,43 @@
         // A new matrix starts all white, so only the dark modules are drawn.
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+        // The extra pass after the last row counts as all white, which closes every open rectangle.
+        for (int inputY = 0; inputY <= inputHeight; inputY++) {
+            // Columns before this one have already been read as part of an earlier run.
+            int nextUnread = 0;
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                // Stays 0 unless a run of dark modules starts in this column.
+                int runEnd = 0;
+                if (inputY < inputHeight && inputX >= nextUnread && input.get(inputX, inputY) == 1) {
+                    runEnd = findRunEnd(input, inputX, inputY, inputWidth);
+                    // The column at runEnd is either not dark or past the edge.
+                    nextUnread = runEnd + 1;
+                }
+
+                // The same run as in the row above only makes the open rectangle taller.
+                if (runEnd != blockEnds[inputX]) {
+                    if (blockEnds[inputX] != 0) {
+                        int outputX = leftPadding + (inputX * multiple);
+                        int outputY = topPadding + (blockTops[inputX] * multiple);
+                        int blockWidth = (blockEnds[inputX] - inputX) * multiple;
+                        int blockHeight = (inputY - blockTops[inputX]) * multiple;
+                        output.setRegion(outputX, outputY, blockWidth, blockHeight);
+                    }
+                    blockEnds[inputX] = runEnd;
+                    blockTops[inputX] = inputY;
                 }
             }
         }
 
         return output;
     }
+
+    // Returns the column just past the run of dark modules that starts at startX in row y.
+    private static int findRunEnd(ByteMatrix input, int startX, int y, int inputWidth) {
+        int endX = startX + 1;
+        while (endX < inputWidth && input.get(endX, y) == 1) {
+            endX++;
+        }
+        return endX;
+    }
 }
